On the challenge details step, the info tooltip is awkward to get rid of. A second tap on the info icon does nothing while the tooltip is open. The tooltip also stays up while the user types a mission or target, taps Next or leaves the step, until it times out or is tapped away. Please make the icon open and close the tooltip, and have it close on typing in either field, on Next and when the step is paused. Closing and quickly reopening it must never allow two tooltips at once.

The info icon's click listener only acts when `isShowingToast` is false. It builds a `ViewTooltip`, shows it and sets the flag to true. While the flag is true, a tap on the icon falls through the `if` and nothing happens. The user is left with `autoHide(true, 3000)`, a tap on the tooltip itself through `clickToHide(true)`, or a tap on the fragment's root view, which calls `tooltip?.remove()`.

The other actions on this step ignore the tooltip altogether. The Next listener only posts `moveToNextPageEvent`, and the two `afterTextChanged` callbacks only copy the text into `CreateChallengeState`. A user who reads the hint and starts typing therefore keeps a floating box below the icon for the rest of its 3000 ms. The same happens when Next is tapped, and the tooltip may then briefly hang over the following step, depending on where the library attaches its view.

Most of the solution is already in the root view listener: `remove()` guarded by the flag. I want that in one small private function, `hideTooltip`, called from the icon's new `else` branch, the root tap, Next, both text callbacks and `onPause`. Shortening the 3000 ms timeout is the cheap alternative, but it would hurt people who read slowly and still would not make the icon respond to a second tap. Typing is a natural trigger because the `afterTextChanged` callbacks are already attached to both inputs.

Making it easier to close the tooltip exposes a weakness in the hide listener. Today it sets `isShowingToast` to false whichever tooltip has just been hidden. The timer started by `autoHide` is probably not cancelled by an early `remove()`, so the first tooltip can report a hide a second time after it has gone. That should be checked against the library, but guarding against it is cheap. I keep the shown tooltip in a local `shown`, and the listener clears `tooltip` and the flag only if `tooltip === shown`. Comparing references avoids having to rely on whatever argument the listener receives.

Take a tooltip opened at 0 ms with a second tap on the icon at 1000 ms. Under the present lines `!isShowingToast` is false, so the tap is ignored and the tooltip stays until about 3000 ms. Under the new lines the `else` branch calls `hideTooltip`, which calls `remove()`, and the flag goes back to false when the hide listener runs. Now suppose the user reopens it at 1500 ms and the first tooltip's timer does fire at 3000 ms. With the present listener the flag would become false while the second tooltip is still open, and another tap would stack a third on top of it. With the new listener `tooltip` refers to the second one, so the late report is ignored and the flag stays true.

I deliberately leave `isShowingToast` alone inside `hideTooltip`. It only changes once the hide listener runs, so a tap in between cannot open a second tooltip while the first is still going away. Such a tap calls `remove()` again on the same view, which is what repeated taps on the root view can already do. The first hide report then clears the state, and any further report from that view no longer matches `tooltip`.

The text callbacks also run when text is set from code, for instance when stored values are put into the inputs. With no tooltip open the call does nothing, so this is harmless, and the values written to `challengeMission` and `challengeTarget` are the same as before. `onPause` covers leaving the step by any route other than Next, including sending the app to the background. `ChallengeBuilderActivity` creates this fragment only through `newInstance`, which keeps its signature, so nothing there has to change.

A UI test should check that a second tap on the icon closes the tooltip and a third opens it again. It should also check that typing in each field, tapping Next and pausing the fragment each close an open tooltip, and that Next still posts its event. The most valuable case is closing early, reopening, waiting past the first tooltip's 3000 ms and tapping the icon once more: that tap must never leave two tooltips on screen.

@@ -100,7 +100,7 @@
             if (!isShowingToast) {
                 // The tooltip hides itself after 3000 ms or when tapped, and it anchors below the
                 // info icon.
-                tooltip = ViewTooltip.on(this, requireView().findViewById<AppCompatImageView>(R.id.info))
+                val shown = ViewTooltip.on(this, requireView().findViewById<AppCompatImageView>(R.id.info))
                     .autoHide(true, 3000)
                     .clickToHide(true)
                     .color(ContextCompat.getColor(GarvoviaApp.instance, R.color.white))
@@ -113,17 +113,29 @@
                     .position(ViewTooltip.Position.BOTTOM)
                     .text(infoText)
                     .show()
+                tooltip = shown
                 // Clearing the flag on hide lets a later tap on the icon show the tooltip again.
-                tooltip?.setListenerHide { isShowingToast = false }
+                // A late hide report from an earlier tooltip must not clear the state of the one
+                // that is open now.
+                shown.setListenerHide {
+                    if (tooltip === shown) {
+                        tooltip = null
+                        isShowingToast = false
+                    }
+                }
                 isShowingToast = true
+            } else {
+                // A second tap on the icon closes the tooltip it opened.
+                hideTooltip()
             }
         }
         // A tap on the fragment's root view dismisses an open tooltip early; with no tooltip shown
         // it does nothing.
         view?.setOnClickListener {
-            if (isShowingToast) tooltip?.remove()
+            hideTooltip()
         }
         requireView().findViewById<MaterialButton>(R.id.next_btn).setOnClickListener {
+            hideTooltip()
             // The fragment does not navigate itself; it only posts an Event that whoever observes
             // moveToNextPageEvent acts on.
             viewModel.moveToNextPageEvent.value = Event(true)
@@ -132,9 +144,12 @@
         // the field's text.
         requireView().findViewById<GarvoviaTextLayout>(R.id.challenge_mission_txt).inputField.afterTextChanged {
             CreateChallengeState.challengeMission.value = it
+            // Typing in either field also closes an open tooltip.
+            hideTooltip()
         }
         requireView().findViewById<GarvoviaTextLayout>(R.id.challenge_target_txt).inputField.afterTextChanged {
             CreateChallengeState.challengeTarget.value = it
+            hideTooltip()
         }
         // The button follows the shared flag rather than checking the text here, so the rule for
         // enabling it is kept in one place.
@@ -225,6 +240,20 @@
         updateProgress()
     }
 
+    override fun onPause() {
+        // The tooltip belongs to this step only, so it must not outlast it on screen.
+        hideTooltip()
+        super.onPause()
+    }
+
+    /**
+     * Closes the info tooltip if it is open and does nothing otherwise. isShowingToast stays true
+     * until the hide listener runs, so a tap in between cannot open a second tooltip.
+     */
+    private fun hideTooltip() {
+        if (isShowingToast) tooltip?.remove()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setListener runs before setupEventListeners so that the text filled in from stored
